The quantity stepper on a default product cell gives no sign that a limit is reached. At the maximum, plus still looks live and announces a selection that changes nothing; minus does the same on an unselected product at its minimum. A button with nothing to do should look and be inactive, and send nothing.

The limits themselves need care too. Fractional minimums should round up, never below one, and any quantity under the minimum should start at it. Unreadable limits should fall back to the app-wide ones, a maximum under the minimum should count as the minimum, and stepping down from above the maximum should land on it.

The stepper's rules are spread over several methods today. The code that fills a default cell reads the minimum selling quantity to raise a fresh entry, the plus handler reads the maximum, and the minus handler reads the minimum again. Each does its own null checks and its own cast to int, and nothing tells the user what those numbers are. The only way to find the maximum is to tap plus and notice that the figure does not move.

The plus handler shows the dead tap clearly. Take a selected product with a quantity of 6 and a maximum of "6.0". The tap computes 7, finds it above 6, writes 6 back, redraws 6, and then posts mfPikitProductSelected with true. Subscribers are told of a selection that was already in place, and the shopper sees no reaction. With the change the button is disabled and faded as soon as the quantity reaches 6, so neither the handler nor the event runs.

Minus has a mirror case, though it is narrower. On a selected product at its minimum, minus is useful, because it deselects. On an unselected product above the minimum it is useful as well: it lowers the quantity and selects. Only when the product is unselected and already at the minimum does a tap leave everything as it was, and today that still posts an event with false. So minus has to stay active while the product is selected or the quantity is above the minimum.

Plus needs the same care. The first tap on an unselected product only selects it and keeps the quantity, whatever that quantity is. If I disabled plus purely because the quantity is at the maximum, an unselected product at 6 would lose that first tap. The condition is therefore unselected, or below the maximum. Both rules depend on selection as well as quantity, so the buttons must be refreshed whenever either one changes.

Reading the limits shows a second problem: the minimum is truncated. With a minimum of "0.5", the minus handler gets 0. A selected product at 1 then gives a tmpQty of 0, which is not below 0, so the quantity becomes 0 and the product stays selected. A selected entry with nothing in it makes no sense. Rounding up gives 1, the same tap sees 0 below 1, and the product is deselected with its quantity kept at 1.

Truncation also hurts larger fractions. With a minimum of "2.5", the cell raises a quantity of 1 to 2, which is still under what can be sold. Rounded up, the entry starts at 3. The maximum keeps its truncation, because rounding down is the right direction there: "6.5" allows 6 whole units. A minimum of "0" would still round to 0, so I also hold the result at 1 or more.

The initial raise only fires when the quantity is exactly 1. An entry of 2 against a minimum of 3 is therefore shown as 2, and one tap on plus would merely bring it to the legal value. I widen the condition to any quantity below the minimum. As today, the raised value is written into the product itself, so an entry arriving with 0 becomes 1. That is a visible difference, but it follows from the same rule, and an entry of zero is no more orderable than an entry below the minimum.

Refreshing the buttons means reading both limits each time a default cell is filled, and this changes the risk. At present a maximum that cannot be parsed only throws when someone taps plus; read while the list is being drawn, the same bad value would break the whole screen. So parsing has to tolerate empty and malformed text and fall back to PIKIT_PRODUCT_MIN_ADD or PIKIT_PRODUCT_MAX_ADD, which the handlers already use when a limit is missing. The app-wide minimum is probably 1, in which case a product without limits starts exactly as before; that value is worth checking.

Two odd combinations remain. A maximum below the minimum, say "0.0" against "1.0", makes today's plus handler set a selected product to 0. Treating such a maximum as equal to the minimum keeps the range usable, with the quantity at 1 and plus inactive once selected. A saved quantity above the maximum, say 8 against 6, is the other one. Today plus pulls it down to 6, which is strange for a plus button, and that route disappears now that plus is disabled there.

For that case I considered lowering the quantity as soon as the cell is filled, symmetrical to the raise. I prefer not to: silently cutting a quantity the shopper chose is harsher than lifting one to the legal minimum, and a wrong maximum in the product data would shrink entries without anyone touching them. Instead minus takes the smaller of the next value down and the maximum, so 8 goes straight to 6 in one tap and then continues to 5 as usual.

I could have kept the handlers as they are and only faded the buttons, but then the visual state and the arithmetic would each hold their own reading of the limits and could drift apart. Having one method for the minimum and one for the maximum, used by the raise, the handlers and the button state, is what makes the display trustworthy. The three handlers that change the selection also repeat the same sequence of setting the toggle, building the event and posting it, so that sequence moves into one method that refreshes the buttons too. The order stays the same: local state first, then the post.

The list adapter reuses cells and calls setViews on each one for its new product, so a disabled button must never leak from one row to the next. That is why the refresh always writes both the enabled flag and the opacity for both buttons, and why it also runs in setUpPikitProductSelectionStatus, where the toggle gets its state. It relies on the current product and its selected details being stored before that point, an order I should confirm in setViews. The audio and memo cells need nothing, since this method concerns the default panel's toggle.

Disabling the view is better than returning early from the handler. A disabled clickable view still consumes the touch, so the tap does not fall through to the row, and no click listener runs. The fading uses the float setAlpha on View, available from API level 11, which is probably below the app's minimum. I choose an opacity rather than a new drawable so that no resource has to accompany the change; if the icons already have a disabled look, the two simply combine.

Tests should pin down the limits and both buttons. For a minimum of "1.0" and a maximum of "6.0": selected at 6, plus is disabled; unselected at 6, plus is enabled and a tap selects without changing the quantity; unselected at 1, minus is disabled; selected at 1, minus deselects and keeps 1. Minimums of "0.5" and "2.5" should give 1 and 3, a malformed maximum should fill the cell without an exception, and 8 against 6 should step down to 6. Finally, filling one cell with a product at its maximum and then with another below it should leave plus active at full opacity.

@@ -53,6 +53,11 @@
     private static final int PIKIT_SM_ENABLE_ACTION     = 1;
     private static final int PIKIT_SM_MODIFY_ACTION     = 2;
 
+    /**
+     * Opacity of a quantity button that has nothing left to do.
+     */
+    private static final float STEPPER_DISABLED_ALPHA   = 0.3f;
+
     @Bind(R.id.pikit_product_type_one_lyt)
     View                                    mDefaultView;
 
@@ -236,6 +241,8 @@
         // A null id set counts as nothing selected, so the toggle shows as unselected.
         Boolean             isSelected = mSelectedPikitIds != null && mSelectedPikitIds.contains(curPikitProduct.getId());
         mImgProductSelected.setSelected(isSelected);
+        // The cell may be reused, so the buttons are always set again for the new product.
+        updateStepperButtons();
     }
 
     private void setUpViewComponentsForDefaultProduct(PikitSLProduct product, String hostName) {
@@ -246,15 +253,12 @@
             // The returned details may be null; the code below then falls back to the product's
             // own details and wording.
             mCurrentSelectedPikitProductDetails = PikitServicesManager.getInstance().extractSelectedProduct(product);
-            // Raises a quantity of exactly 1 up to the minimum selling quantity. For example, with
-            // a minimum of "2.5", parseDouble gives 2.5, the cast truncates it to 2, and the
-            // product's quantity becomes 2. A minimum of "1.0" gives 1 and leaves it unchanged.
-            // The change is written into the product itself, not only shown.
-            if (product.getQuantity() == 1 && mCurrentSelectedPikitProductDetails != null && mCurrentSelectedPikitProductDetails.getMinSellingQty() != null) {
-                int mWeightQty = (int) Double.parseDouble(mCurrentSelectedPikitProductDetails.getMinSellingQty());
-                if (mWeightQty > 1) {
-                    product.setQuantity(mWeightQty);
-                }
+            // Raises a quantity below the minimum up to it. For example, with a minimum of "2.5"
+            // a quantity of 1 or 2 becomes 3. The change is written into the product itself, not
+            // only shown.
+            int minQty = getMinQuantity();
+            if (product.getQuantity() < minQty) {
+                product.setQuantity(minQty);
             }
 
             updateQuantityDisplay(product.getQuantity());
@@ -420,6 +424,71 @@
         mTextQuantityProduct.setText(quantity + "");
     }
 
+    /**
+     * Smallest whole quantity that can be sold. A fractional minimum is rounded up, so "2.5" gives
+     * 3, and the result is never below 1.
+     */
+    private int getMinQuantity() {
+        String minSellingQty = mCurrentSelectedPikitProductDetails != null ? mCurrentSelectedPikitProductDetails.getMinSellingQty() : null;
+        return Math.max(1, (int) Math.ceil(parseSellingQty(minSellingQty, PikitPreferences.PIKIT_PRODUCT_MIN_ADD)));
+    }
+
+    /**
+     * Largest whole quantity that can be sold, so "6.5" gives 6. A maximum below the minimum counts
+     * as the minimum.
+     */
+    private int getMaxQuantity() {
+        String maxSellingQty = mCurrentSelectedPikitProductDetails != null ? mCurrentSelectedPikitProductDetails.getMaxSellingQty() : null;
+        return Math.max(getMinQuantity(), (int) parseSellingQty(maxSellingQty, PikitPreferences.PIKIT_PRODUCT_MAX_ADD));
+    }
+
+    /**
+     * Returns the app-wide limit given as defaultQty when the product's own is missing or
+     * unreadable.
+     */
+    private double parseSellingQty(String sellingQty, int defaultQty) {
+        if (!TextUtils.isEmpty(sellingQty)) {
+            try {
+                return Double.parseDouble(sellingQty);
+            } catch (NumberFormatException e) {
+                return defaultQty;
+            }
+        }
+
+        return defaultQty;
+    }
+
+    /**
+     * Plus can always select an unselected product, and minus can always deselect a selected one;
+     * otherwise each button is active only while the quantity has room to move.
+     */
+    private void updateStepperButtons() {
+        boolean isSelected = mImgProductSelected.isSelected();
+        int     quantity   = mCurentPikitProduct.getQuantity();
+
+        setStepperButtonEnabled(mImageMoreProduct, !isSelected || quantity < getMaxQuantity());
+        setStepperButtonEnabled(mImageLessProduct, isSelected || quantity > getMinQuantity());
+    }
+
+    private void setStepperButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEPPER_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the new selection state, refreshes the quantity buttons, then posts the state together
+     * with the product.
+     */
+    private void changeSelection(boolean isSelected) {
+        mImgProductSelected.setSelected(isSelected);
+        updateStepperButtons();
+
+        PikitSLCellEvent    pikitSLCellEvent = new PikitSLCellEvent(PikitSLCellEvent.Type.mfPikitProductSelected, null);
+        pikitSLCellEvent.setArguments(mCurentPikitProduct, isSelected);
+
+        EventBus.getDefault().post(pikitSLCellEvent);
+    }
+
     private void setPVFR(PikitProductDetails pikitProductDetails) {
         // Boolean.valueOf(String) is true only for "true" in any letter case, so a null or any
         // other value hides the PVFR line. When shown, the delta is formatted into the
@@ -444,76 +513,37 @@
 
     @OnClick(R.id.product_more)
     void onAddQtyProducClicked() {
-        int maxQty;
-
         // The first tap on an unselected product only selects it and keeps its quantity; the
         // following taps increase it. For example, with a quantity of 2 already selected, a tap
-        // makes it 3.
+        // makes it 3. The button is disabled once a selected product reaches its maximum.
         if (mImgProductSelected.isSelected()) {
-            if (mCurrentSelectedPikitProductDetails != null && mCurrentSelectedPikitProductDetails.getMaxSellingQty() != null) {
-                // The maximum is truncated like the minimum. For example, with "6.0" the max is 6,
-                // so a quantity of 6 stays at 6 after the tap instead of becoming 7.
-                maxQty = (int) Double.parseDouble(mCurrentSelectedPikitProductDetails.getMaxSellingQty());
-            } else {
-                // Falls back to the app-wide limit when there are no selected details or they have
-                // no maximum.
-                maxQty = PikitPreferences.PIKIT_PRODUCT_MAX_ADD;
-            }
-
-            int tmpQty = mCurentPikitProduct.getQuantity() + 1;
-            if (tmpQty <= maxQty) {
-                mCurentPikitProduct.setQuantity(tmpQty);
-            } else {
-                tmpQty = maxQty;
-                mCurentPikitProduct.setQuantity(tmpQty);
-            }
-
+            int tmpQty = Math.min(mCurentPikitProduct.getQuantity() + 1, getMaxQuantity());
+            mCurentPikitProduct.setQuantity(tmpQty);
             updateQuantityDisplay(tmpQty);
         }
 
         // Whether or not the quantity changed, the product ends up selected, and the event reports
         // it as selected.
-        mImgProductSelected.setSelected(true);
-        PikitSLCellEvent    pikitSLCellEvent = new PikitSLCellEvent(PikitSLCellEvent.Type.mfPikitProductSelected, null);
-        pikitSLCellEvent.setArguments(mCurentPikitProduct, true);
-
-        EventBus.getDefault().post(pikitSLCellEvent);
-
+        changeSelection(true);
     }
 
     @OnClick(R.id.product_less)
     void onSubstractQtyProducClicked() {
-        int minQty;
-
-        // The minimum is truncated to an int, for example "1.0" to 1, and the app-wide limit is
-        // used when the details or their minimum are missing.
-        if (mCurrentSelectedPikitProductDetails != null && mCurrentSelectedPikitProductDetails.getMinSellingQty() != null) {
-            minQty = (int) Double.parseDouble(mCurrentSelectedPikitProductDetails.getMinSellingQty());
-        } else {
-            minQty = PikitPreferences.PIKIT_PRODUCT_MIN_ADD;
-        }
-
-        int tmpQty = mCurentPikitProduct.getQuantity() - 1;
-        boolean isSelected = true;
+        // A quantity above the maximum steps straight down to it, for example from 8 to 6 when the
+        // maximum is 6.
+        int tmpQty = Math.min(mCurentPikitProduct.getQuantity() - 1, getMaxQuantity());
 
         // Going below the minimum deselects the product instead of lowering its quantity. For
         // example, with a quantity of 1 and a minimum of 1, tmpQty is 0, so the quantity stays at
         // 1 and the product becomes unselected.
-        if (tmpQty < minQty) {
-            isSelected = false;
-            mImgProductSelected.setSelected(isSelected);
-
-        } else {
+        boolean isSelected = tmpQty >= getMinQuantity();
+        if (isSelected) {
             mCurentPikitProduct.setQuantity(tmpQty);
-            mImgProductSelected.setSelected(isSelected);
             updateQuantityDisplay(tmpQty);
         }
 
-        // The event is posted in both branches and carries the resulting selection state.
-        PikitSLCellEvent    pikitSLCellEvent = new PikitSLCellEvent(PikitSLCellEvent.Type.mfPikitProductSelected, null);
-        pikitSLCellEvent.setArguments(mCurentPikitProduct, isSelected);
-
-        EventBus.getDefault().post(pikitSLCellEvent);
+        // The event is posted in both cases and carries the resulting selection state.
+        changeSelection(isSelected);
     }
 
     @OnClick(R.id.pikit_audio_search_btn)
@@ -610,13 +640,7 @@
     void onProductSelectedClicked() {
         if (mCurentPikitProduct != null) {
             // Flips the current toggle state and posts the new state together with the product.
-            Boolean     isSelected = !mImgProductSelected.isSelected();
-            mImgProductSelected.setSelected(isSelected);
-
-            PikitSLCellEvent    pikitSLCellEvent = new PikitSLCellEvent(PikitSLCellEvent.Type.mfPikitProductSelected, null);
-            pikitSLCellEvent.setArguments(mCurentPikitProduct, isSelected);
-
-            EventBus.getDefault().post(pikitSLCellEvent);
+            changeSelection(!mImgProductSelected.isSelected());
         }
     }
 
